The camera settings dialog opens at exactly the coordinates it is given, even when part of it then falls outside the screen. The camera view window asks for a spot so close to its own bottom right corner that, when that window fills the screen, the dialog's edge is cut off or sits behind the taskbar. Please make the dialog open fully inside the usable area of one screen, as close to the requested spot as possible, including on setups with several monitors. A spot where it already fits must be honoured exactly, and the accepted result must not change.

Today `showAt` hands its two arguments straight to `setLocation` and then makes the dialog visible. Nothing between the two asks whether a dialog of 480 by 260, the size set in `initComponents`, has room at that spot. The method trusts the caller to have done that sum, and a caller that only knows its own bounds cannot easily do it.

The one real caller I know of, `RealViewWindow`, shows the trouble well. It asks for a left edge 460 in from its own right edge and a top 250 up from its own bottom. With a dialog 480 wide and 260 high, that always leaves 20 pixels past the window on the right and 10 below it. Over a small window in the middle of a desktop this is harmless. Over a window that fills the screen, those pixels are off the display or under a taskbar, and the user has to drag a dialog that has only just opened.

Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, and a window filling the 1920 by 1040 that remains. The request is 1460, 790. At present the dialog goes there, so its right edge lands at 1940 and its bottom at 1050. With the new placement the largest left edge that fits is 1440 and the largest top is 780, so it opens at 1440, 780 and is wholly usable. A request of 300, 200 on the same screen comes back as 300, 200, because neither limit is reached.

I could change the two offsets in the caller instead, but that only swaps one assumption for another. Larger offsets would keep the dialog inside the window's right and bottom edges, yet a window that itself hangs partly off the desktop would still push the dialog off with it. A narrow window at the left edge would also give a negative left coordinate. The dialog knows its own size and can ask for the screen bounds, so the check belongs in `showAt`, where any later caller gets it too.

Centring the dialog on its owner would be shorter, but it throws away the caller's choice. The corner is presumably picked to leave the view uncovered while the camera is being adjusted, so I want the smallest move that makes the dialog fit. Limiting each coordinate separately does that: `fitToScreen` takes the requested value, holds it to the far limit, then to the near one. When a coordinate already fits, both steps leave it alone.

The order of those two steps matters when the usable area is smaller than the dialog. The far limit then lies before the near one, and both cannot be met. Applying the near limit last pins the dialog to the top left of the area, which keeps the title bar reachable, so the user can still move it. The opposite order would hide the title bar first, which is the worst part to lose.

With several monitors I need to decide which screen counts. Looking only at the requested corner is tempting, but a corner just inside one screen can belong to a dialog that lies mostly on the next. `findScreen` therefore compares the area each screen shares with the whole requested rectangle and keeps the largest. If a second 1920 by 1080 screen stands to the right in the example above, the left one shares 460 by 260 and the right one 20 by 260, so the dialog stays on the left with the window that opened it.

If the rectangle touches no screen at all, `findScreen` falls back to the dialog's own graphics configuration. For a dialog with an owner, that should be the owner's screen, so it is a sensible place to bring it back to. Bounds alone are not enough for the limits, so `getUsableArea` takes off the toolkit's screen insets, which cover taskbars and menu bars. Screens to the left of or above the main one have negative origins, and the limits start from the area's own `x` and `y` rather than from zero, so those work too.

The calculation reads `getWidth` and `getHeight` before the dialog is visible, so it relies on the size having been set by then. `initComponents` does that already, and I want a comment beside `setSize` saying that the placement depends on it. The description at the top of the class and the one on `showAt` also need to say that the coordinates are a request, not a guarantee. The call that shows the dialog and the return of `accepted` stay as they are, so callers read the same answer.

A test should pin down the position after `showAt`: a request that fits is kept exactly, one past the right and bottom ends flush with the usable area, and a negative one lands on its near edge. It needs a real display, and because the modal form blocks, it should use a non-modal instance or read the location from the event thread while the dialog is open. Expected values should come from the screen's bounds and insets, not fixed numbers, since a taskbar differs between machines. The choice between two screens probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits camera settings in two tabs, a SkyCameraPanel and a ViewOptionsPanel,
- * with OK and Cancel buttons along the bottom. showAt places and shows the dialog. Because the
+ * with OK and Cancel buttons along the bottom. showAt places the dialog as near to the requested
+ * corner as fits on the screen, then shows it. Because the
  * full constructor makes it modal, showAt blocks until OK or Cancel hides the dialog, then returns
  * the accepted flag. OK saves the view options first, then applies the sky panel, and only then
  * sets accepted; Cancel clears accepted. getSelectedIndex passes through the sky panel's chosen
@@ -21,6 +22,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -101,6 +108,7 @@
 		if (Utils.isMac())
 			setAlwaysOnTop( true );
 
+		// showAt uses this size to keep the dialog on the screen, so it must be set before then.
 		setSize( 480, 260 );
 		southPanel.setLayout( layout );
 		southPanel.setOpaque( true );
@@ -130,6 +138,49 @@
 		this.getContentPane().add( tabs );
 	}
 
+	/**
+	 * Returns the corner nearest to the requested one at which the whole dialog is usable. If the
+	 * dialog is larger than the screen, its top left corner is the part kept in view.
+	 */
+	private Point fitToScreen( int x, int y )
+	{
+		Rectangle wanted = new Rectangle( x, y, getWidth(), getHeight() );
+		Rectangle area = getUsableArea( findScreen( wanted ) );
+		int left = Math.max( area.x, Math.min( x, area.x + area.width - wanted.width ) );
+		int top = Math.max( area.y, Math.min( y, area.y + area.height - wanted.height ) );
+		return new Point( left, top );
+	}
+
+	// The screen that shares the largest area with wanted, or the dialog's own if none does.
+	private GraphicsConfiguration findScreen( Rectangle wanted )
+	{
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		int bestOverlap = 0;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle shared = candidate.getBounds().intersection( wanted );
+			int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+			if (overlap > bestOverlap)
+			{
+				best = candidate;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	// The bounds of the screen without taskbars, menu bars and the like.
+	private Rectangle getUsableArea( GraphicsConfiguration screen )
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets( screen );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom );
+	}
+
 	@Override
 	protected void processWindowEvent( WindowEvent e )
 	{
@@ -154,12 +205,15 @@
 	}
 
 	/**
+	 * Shows the dialog with its top left corner at x, y, or as near to that as lets the whole
+	 * dialog lie in the usable area of one screen.
+	 *
 	 * Returns the flag as left by the last OK or Cancel; closing the window any other way leaves
 	 * it unchanged.
 	 */
 	public boolean showAt( int x, int y )
 	{
-		this.setLocation( x, y );
+		this.setLocation( fitToScreen( x, y ) );
 		this.setVisible( true );
 		return accepted;
 	}
